When a note search result looks wrong on screen, nothing says why. A blank author line may mean a missing user or an empty nickname, a hidden counter may be zero or negative, and a row bound through a different holder mixes two rows silently. Make binding a search result leave a usable trace in the device log: a warning for each such oddity, including a result with no title or summary and a shared note with no time, plus an optional per-row detail line that is off by default. Rows must look exactly as today, and no title, summary or nickname may be logged.

The bind method turns a SearchNote into what the user sees, and it is deliberately forgiving. A missing user becomes an empty string, an unshared note hides its time, and a view count that is not above zero hides its counter. Each of those choices is fine for the screen. The cost is that different inputs collapse into the same picture, and this is the last point where they can still be told apart. Once the views are set, the reason for a blank or hidden field is gone.

The author line shows this most clearly. With note.user null, the conditional yields "" and authorView gets an empty text. With a user whose nickname is "", authorView gets the same empty text. Someone looking at that row cannot know whether the response lacks the user object or carries an incomplete one, and those point to different causes. I want both cases to keep their present display but produce different warnings, so the check belongs right after authorView.setText, where user and author are both still at hand.

The counters have a similar blind spot. The view counter is visible only when note.view_count>0, so 0 and -1 both give View.GONE. Zero is ordinary and deserves no message; a negative count is bad data. Under the present lines a view_count of -1 sets the text "-1" on a hidden view and nothing else happens. Under the new lines the view is still hidden with the same text, and the log gains a warning starting "view_count is -1, counter hidden". A view_count of 0 stays silent, as does 12. Comments, likes and rewards go through the same test, each under its own field name.

There is also an awkwardness in the signature itself. bind takes a holder argument, yet the title, summary and author go into fields of this object, while the time view and the paid icon are looked up through the argument. If the two are ever different objects, one note is spread over two rows and nothing complains. The notebook search adapter casts its holder to NoteHolder before using it, so it probably passes the same object, but the signature does not enforce that. Comparing holder with this costs nothing and names the mistake directly.

I do not want to fix that by ignoring the argument or throwing. Ignoring it would change which views get filled for a caller that passes something else, and throwing would turn an odd row into a crash. A warning leaves the result as it is. The check sits before the first lookup through holder, so a null argument is also logged before that lookup fails, which it still does.

Two more conditions deserve a warning. If both the highlighted title and the highlighted summary are empty, the row has nothing to identify it. I require both to be empty, because a note with only one of them is plausible and would just make noise. The other is a shared note whose formatted time is empty: the time view is made visible but holds no text. There the message includes first_shared_at, because the raw value is what someone needs in order to decide whether the data or the formatting is to blame. An unshared note with an empty time is normal, since its time view is hidden anyway.

Warnings only cover what I can call wrong with confidence. Other questions, such as why a word is not highlighted or why a time looks odd, need the ordinary values. For those I add one debug line at the end of bind with the shared and paid flags, the raw and formatted time, the four counts, and the length and number of spans of the title and summary. Suppose highlightTags returns a title of 20 characters with a single span: the line says "title 20 chars, 1 spans", while zero spans says that no highlight was applied at all.

Binding runs while the user scrolls, so that line must not be built on every call. I guard it with Log.isLoggable at debug level, which the platform reports as false by default, and return before any string is put together. A developer can raise the level for the NoteHolder tag with a system property, without a new build. The alternative of a compile-time switch would need a rebuild for each investigation, and nothing in this class calls for its own configuration.

The warnings are not guarded in that way. They fire only for odd data, so a healthy result list writes none. A bad note that scrolls out and back in is reported again on each bind. I accept that: remembering what has been reported would put state into a recycled view holder, where it would belong to the row object and not to the note, and would therefore be misleading.

What the messages contain matters too. Titles, summaries and nicknames are user content, and the search words can be read from the highlighted text, so I log lengths, counts, flags and times only. To locate the row I append the holder's own string form. Its base is probably the recycler view holder, whose string form includes the position, and plain string conversion compiles whatever the base class offers. I would rather do that than rely on a note identifier whose name still has to be checked.

Types need some care. The helper for negative counts takes a long, so it accepts an int or a long field without a cast. The text checks go through TextUtils.isEmpty, which accepts null as well as an empty value, and the description of a text returns "none" for null, so the diagnostics do not fail where the present display code would cope. No setText or setVisibility call changes its argument.

A test should pin down both halves. For the display, a note with a null user and a view_count of -1 must still give an empty author and a hidden counter. For the log, the same note must give one warning about the user and one about view_count, while a complete note bound through its own holder gives no warnings. It is also worth asserting that a distinctive title never appears in any message, including with the debug level raised, because that is the promise most easily broken by a later addition.

@@ -7,6 +7,8 @@
 package com.sybevik.jianshu.ui.user.collection.search.holde;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,11 @@
 import jianshu.foundation.util.DateFormatUtil;
 
 public class NoteHolder extends BaseRecyclerViewAdapter.ThemeViewHolder {
+
+    /**
+     * Warnings always use this tag. Set log.tag.NoteHolder to DEBUG for one more line per bind.
+     */
+    private static final String TAG = "NoteHolder";
 
     private TextView titleView;
     private TextView contentView;
@@ -74,17 +81,32 @@
         titleView.setText(title);
         SpannableString content = TagSpanHelper.highlightTags(note.desc, highlightColor);
         contentView.setText(content);
+        if (holder != this) {
+            // Title, summary and author fill this row, the views looked up below fill the other.
+            reportOddNote("bound through another holder " + holder);
+        }
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            reportOddNote("neither title nor summary");
+        }
 
 
         CommonUser user = note.user;
         // A missing user leaves the author line empty instead of showing null.
         String author = null==user ? "" : user.nickname;
         authorView.setText(author);
+        if (null==user) {
+            reportOddNote("no user, author line left empty");
+        } else if (TextUtils.isEmpty(author)) {
+            reportOddNote("user without nickname, author line left empty");
+        }
         String timeText = DateFormatUtil.formatPostTimeShort(note.first_shared_at);
         TextView timeView=(TextView)holder.getViewById(R.id.tv_time);
         timeView.setText(timeText);
         // The time is formatted from first_shared_at but shown only for shared notes.
         timeView.setVisibility(note.shared ? View.VISIBLE : View.GONE);
+        if (note.shared && TextUtils.isEmpty(timeText)) {
+            reportOddNote("shared but no time text, first_shared_at=" + note.first_shared_at);
+        }
 
         //付费标签
         ImageView payIv=(ImageView)holder.getViewById(R.id.iv_paid);
@@ -110,8 +132,64 @@
         seeTv.setVisibility(note.view_count>0 ? View.VISIBLE : View.GONE);
         seeTv.setText(String.valueOf(note.view_count));
 
+        reportNegativeCount("comments_count", note.comments_count);
+        reportNegativeCount("likes_count", note.likes_count);
+        reportNegativeCount("total_rewards_count", note.total_rewards_count);
+        reportNegativeCount("view_count", note.view_count);
+
         // The paid icon follows note.paid.
         payIv.setVisibility(note.paid ? View.VISIBLE : View.GONE);
+
+        logBind(note, title, content, timeText);
+    }
+
+    /**
+     * A count below zero is hidden just as zero is, so the row alone cannot tell them apart.
+     */
+    private void reportNegativeCount(String name, long count) {
+        if (count < 0) {
+            reportOddNote(name + " is " + count + ", counter hidden");
+        }
+    }
+
+    /**
+     * Warns about data that leaves the row blank or misleading. Titles, summaries and nicknames
+     * must not be put into the message.
+     */
+    private void reportOddNote(String problem) {
+        Log.w(TAG, problem + ", row " + this);
+    }
+
+    /**
+     * Off by default, and returns before building the message, since bind runs during scrolling.
+     */
+    private void logBind(SearchNote note, SpannableString title, SpannableString content,
+                         String timeText) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bind row " + this
+                + ", title " + describeText(title)
+                + ", summary " + describeText(content)
+                + ", shared=" + note.shared
+                + ", first_shared_at=" + note.first_shared_at
+                + ", time=" + timeText
+                + ", comments_count=" + note.comments_count
+                + ", likes_count=" + note.likes_count
+                + ", total_rewards_count=" + note.total_rewards_count
+                + ", view_count=" + note.view_count
+                + ", paid=" + note.paid);
+    }
+
+    /**
+     * Gives the length and the number of spans, never the text itself.
+     */
+    private static String describeText(SpannableString text) {
+        if (null==text) {
+            return "none";
+        }
+        int spans = text.getSpans(0, text.length(), Object.class).length;
+        return text.length() + " chars, " + spans + " spans";
     }
 
     @Override
